Building one of these tasks means passing an untyped owner plus a bare int caseId, and a mismatch only shows up later as a ClassCastException inside run. Callers should be able to create each of the two jobs with an owner of the right type checked when the code compiles, and name the case values instead of using 0 and nonzero.

The class runs one of two unrelated jobs depending on caseId. When it is nonzero, run casts owner to ComponentHolder and then its value to CallDataStore, and dispatches event 1006. When it is zero, run casts owner to BeeslySot and calls applyUpdate. The only constructor takes owner as Object and caseId as int. Nothing ties the two together, and the field comment already warns that a mismatch throws ClassCastException in run. That failure happens on whatever thread executes the Runnable, far from the code that built the task. The case values also have no names, so a call site shows only a literal 0 or 1.

I want one typed factory method per job, plus public constants for the two case values. Each factory takes the concrete owner type, ComponentHolder or BeeslySot, and passes the matching constant to the existing constructor. So a caller that hands a BeeslySot to the call-event job fails to compile instead of failing later at run time. I keep the public four-argument constructor exactly as it is, because existing callers probably use it and must keep working. I do not turn caseId into an enum, since that would change the constructor signature. I also leave run alone, so its behaviour is the same for every task it receives today.

The constant for the call-event job is 1. Any nonzero value picks that branch, so 1 matches the existing condition. The factory cannot check that the holder's value really is a CallDataStore, because that depends on runtime contents, so that inner cast can still fail. A test should pin three things. First, forSotUpdate with event code 2 calls applyUpdate with ActionConsumer(13), the same as the constructor with caseId 0. Second, forCallEvent dispatches 1006. Third, the constants keep the values 0 and 1.

For example, new CallingNetworksEventTask(sot, 2, t, 0) maps to ActionConsumer(13) today, and forSotUpdate(sot, 2, t) gives the identical task. new CallingNetworksEventTask(sot, 2, t, 1) compiles today and throws ClassCastException in run, while forCallEvent(sot, 2, t) is rejected by the compiler.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public final class CallingNetworksEventTask implements Runnable {
+    /** caseId value that applies the ActionConsumer mapped from eventCode to a BeeslySot owner. */
+    public static final int CASE_APPLY_UPDATE = 0;
+    /** caseId value that dispatches event 1006 through the CallDataStore of a ComponentHolder owner. */
+    public static final int CASE_DISPATCH_CALL_EVENT = 1;
+
     // Selects which of the two tasks sharing this class runs.
     private final int caseId;
     /**
@@ -22,6 +27,16 @@
         this.owner = owner;
         this.eventCode = eventCode;
         this.timestamp = timestamp;
+    }
+
+    /** Creates a task that dispatches event 1006 for the CallDataStore held by the holder. */
+    public static CallingNetworksEventTask forCallEvent(ComponentHolder holder, int eventCode, long timestamp) {
+        return new CallingNetworksEventTask(holder, eventCode, timestamp, CASE_DISPATCH_CALL_EVENT);
+    }
+
+    /** Creates a task that applies the ActionConsumer mapped from eventCode to the sot. */
+    public static CallingNetworksEventTask forSotUpdate(BeeslySot sot, int eventCode, long timestamp) {
+        return new CallingNetworksEventTask(sot, eventCode, timestamp, CASE_APPLY_UPDATE);
     }
 
     @Override
